Presentation metadata can hold arrays and nested objects, but the class serves them badly. The generic read by key, the type lookup and the debug log all throw as soon as they meet such a value, and there is no way to read an array at all. Please make arrays readable as an org.json array and as a list of strings. The list should be available with plan tags resolved, both by suspending and by callback, and as raw text. The generic read should return org.json objects and arrays, the type lookup should give their class names, and the debug log should print their JSON. Primitive values must behave as they do today.

The metadata wraps a JsonObject, so any entry can be a primitive, an object or an array. The generic members assume it is always a primitive. Both get and type start from content[key]?.jsonPrimitive, and log does the same for every key it visits. The jsonPrimitive accessor does not return null for another kind of element. It throws an IllegalArgumentException, and the safe call only protects against a missing key.

This is more than a theoretical gap, because the class already acknowledges structured values. The comment on the org.json object getter says that it accepts any element and that a non-object value such as an array ends up as null. A caller can therefore fetch an object if they already know that the key holds one, but asking type what the key holds fails with an exception. For arrays there is not even a dedicated getter to fall back on.

The effect on log is the most awkward one. It loops over keys() and computes a value for each key before printing it. One array anywhere in the metadata makes the conversion throw in the middle of the loop, so the remaining keys are never printed and the exception reaches whoever called log. A debugging aid should not be the part that breaks on valid metadata.

Take metadata with a key named features whose value is ["a", 2, null, {"b": 1}]. Under the present lines, get("features") and type("features") both throw, and log throws when it reaches that key. With the new lines, get returns a JSONArray with four entries, type returns "JSONArray", and log prints the array's JSON text after the key. The raw string list for the same key is "a" and "2".

Now take a key named count with the value 42. At present get goes through jsonPrimitive and the type checks and returns an Int, and it still does so, because the element is neither a JsonObject nor a JsonArray and falls through to the same expression. The new checks sit in front of the primitive path and leave its order alone. That order matters, since the header comment promises that get, type and log report the same kind for a key.

For get I return the org.json types rather than the kotlinx elements. The public surface already hands out org.json.JSONObject for objects, so a caller who learns the kind from type should receive the same class from get. Returning a kotlinx JsonArray would give the caller two JSON models to handle. The class names that type reports come from JSONObject and JSONArray for the same reason.

A shorter alternative is to replace jsonPrimitive with a safe cast to JsonPrimitive everywhere. That stops the exception, but get would then return null for an array, which looks exactly like a missing key, and log would print null for a value that is present. Hiding the value is hardly better than throwing, so I prefer to report objects and arrays as what they are.

The array getter follows the approach that the comment on the object getter describes. It re-serialises the element, hands the text to the org.json constructor and lets runCatching turn a mismatch into null. A string, a number or an object under the key therefore gives null, and so does a missing key. That comment currently sets its function apart from all the other getters, which is no longer accurate once a second function works the same way, so I reword it.

A JSONArray alone is not enough for the likely use, which is a list of display texts such as feature bullets. The header comment says that string reads can resolve plan tags through PlanTagHelper, and a caller who unpacks a JSONArray by hand would probably get unresolved tags on screen. So I add a string list read that resolves tags per element, a callback form of it that launches on fentenoScope and returns a Job, and a raw form that needs no suspension.

For the raw list I have to decide what happens to elements that are not strings. Numbers and booleans give their text, because contentOrNull yields the content of any primitive, and the raw single read just above uses that same accessor. JSON nulls and nested arrays or objects have no text of their own and are skipped. Rejecting the whole list because of one odd element would punish the caller more than a shorter list does, but the choice has to be documented, because positions in the result may then differ from positions in the array.

A value that is not an array gives null from the list reads, while an empty array gives an empty list. I do not wrap a single string into a one-element list, because that would blur the difference that type reports. The tag-resolving list builds on the raw one and passes each text to PlanTagHelper.parse. I use mapNotNull there because it is inline, so it permits the suspending call, and because it keeps the element type non-null even if parse can return null, which I would still have to check.

In log I print the kotlinx element itself for objects and arrays, so its JSON text appears as it stands. Nested tags stay unresolved in that output, unlike top-level strings, which still go through getString. Resolving tags inside arbitrary nesting would mean walking the whole tree for a debug line, and the raw JSON is arguably more useful there. The when becomes the expression for value, so a single PLYLogger call still prints every key.

Compatibility looks safe. Presentation builds the wrapper with PLYPresentationMetadata(metadata), and PLYPresentationBase carries it as a nullable property, so neither is affected by additional functions. The constructor and the content property stay as they are, so the serialised form does not move either. The only results that differ are calls that throw today for an object or an array, and a caller that relies on that exception seems very unlikely.

Tests should pin down the mixed array from the example for get, type and the raw list, together with an empty array, a missing key and a plain string under the key. One test should check that type agrees with the class that get returns for an object and for an array. Another should run log over metadata with an array placed before a primitive and confirm that it completes. A few primitive keys, including a quoted "true" and the integer 42, should confirm that the existing order still holds. The tests need a real org.json implementation, because the stub classes of a plain Android unit test would not parse anything.

@@ -2,8 +2,10 @@
  * Wraps a JSON object of presentation metadata and reads its entries by key as typed values. Most
  * getters look the key up, treat the element as a JSON primitive and return null when the key is
  * missing or its text does not convert to the asked type. String reads can resolve plan tags
- * through PlanTagHelper, either by suspending or through a callback launched on fentenoScope. get,
- * type and log all test types in the same order, so each reports the same kind for a given key.
+ * through PlanTagHelper, either by suspending or through a callback launched on fentenoScope; the
+ * string list reads offer the same choice for arrays. get, type and log single out objects and
+ * arrays first and then test the primitive types in the same order, so each reports the same kind
+ * for a given key.
  */
 package io.fenteno.ext.presentation
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -27,6 +31,7 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Serializable
@@ -62,6 +67,31 @@
         return content[key]?.jsonPrimitive?.contentOrNull
     }
 
+    /**
+     * Returns the texts of an array with their plan tags resolved, or null when the value is not
+     * an array. The elements are chosen as in getStringListWithoutTags.
+     */
+    suspend fun getStringList(key: String): List<String>? {
+        // mapNotNull is inline, so the suspending parse can be called for each element.
+        return getStringListWithoutTags(key)?.mapNotNull { PlanTagHelper.parse(it) }
+    }
+
+    /**
+     * Runs on fentenoScope; the returned Job lets the caller cancel before the callback fires.
+     */
+    fun getStringList(key: String, callback: (List<String>?) -> Unit): Job = fentenoScope.launch {
+        callback(getStringList(key))
+    }
+
+    /**
+     * Returns the raw texts of an array, or null when the value is not an array. Numbers and
+     * booleans give their text. JSON nulls and nested objects or arrays are skipped, so positions
+     * in the list can differ from positions in the array.
+     */
+    fun getStringListWithoutTags(key: String): List<String>? {
+        return (content[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+    }
+
     fun getDouble(key: String): Double? {
         return content[key]?.jsonPrimitive?.doubleOrNull
     }
@@ -75,7 +105,17 @@
     }
 
     /**
-     * Unlike the other getters, this accepts any element. Re-serialising it and handing it to
+     * Accepts any element. It is re-serialised and handed to org.json, whose constructor throws
+     * for a value that is not an array, and runCatching turns that into null.
+     */
+    fun getJsonArray(key: String): JSONArray? {
+        return runCatching {
+            content[key]?.let { JSONArray(it.toString()) }
+        }.getOrNull()
+    }
+
+    /**
+     * Like getJsonArray, this accepts any element. Re-serialising it and handing it to
      * org.json means a non-object value such as an array makes the constructor throw, which
      * runCatching turns into null.
      */
@@ -104,8 +144,16 @@
         }
     }
 
+    /**
+     * Returns a JSONObject for an object, a JSONArray for an array, and otherwise the primitive
+     * as the first type that fits.
+     */
     fun get(key: String): Any? {
-        return content[key]?.jsonPrimitive?.let { primitive ->
+        val element = content[key]
+        // jsonPrimitive throws for objects and arrays, so they are handled before it.
+        if (element is JsonObject) return getJsonObject(key)
+        if (element is JsonArray) return getJsonArray(key)
+        return element?.jsonPrimitive?.let { primitive ->
             when {
                 // booleanOrNull works on the content text even for quoted strings, so a stored
                 // "true" string comes back as Boolean true.
@@ -127,7 +175,11 @@
     }
 
     fun type(key: String): String? {
-        return content[key]?.jsonPrimitive?.let { primitive ->
+        val element = content[key]
+        // Named after the org.json classes, because those are what get returns.
+        if (element is JsonObject) return JSONObject::class.java.simpleName
+        if (element is JsonArray) return JSONArray::class.java.simpleName
+        return element?.jsonPrimitive?.let { primitive ->
             when {
                 primitive.booleanOrNull != null -> Boolean::class.java.simpleName
                 // Follows the same check order as get, so the name returned matches the runtime
@@ -145,17 +197,22 @@
     internal suspend fun log() {
         PLYLogger.log("Metadata", null, LogLevel.DEBUG)
         for (key in keys()) {
-            val value = content[key]?.jsonPrimitive?.let { primitive ->
-                when {
-                    primitive.booleanOrNull != null -> getBoolean(key)
-                    // Strings are logged with their plan tags resolved, and this suspending call
-                    // is why log itself suspends.
-                    primitive.isString -> getString(key)
-                    primitive.intOrNull != null -> getInt(key)
-                    primitive.longOrNull != null -> getLong(key)
-                    primitive.doubleOrNull != null -> getDouble(key)
-                    primitive.floatOrNull != null -> getFloat(key)
-                    else -> null
+            val value = when (val element = content[key]) {
+                // Objects and arrays are logged as their JSON text, with nested plan tags left
+                // unresolved.
+                is JsonObject, is JsonArray -> element
+                else -> element?.jsonPrimitive?.let { primitive ->
+                    when {
+                        primitive.booleanOrNull != null -> getBoolean(key)
+                        // Strings are logged with their plan tags resolved, and this suspending
+                        // call is why log itself suspends.
+                        primitive.isString -> getString(key)
+                        primitive.intOrNull != null -> getInt(key)
+                        primitive.longOrNull != null -> getLong(key)
+                        primitive.doubleOrNull != null -> getDouble(key)
+                        primitive.floatOrNull != null -> getFloat(key)
+                        else -> null
+                    }
                 }
             }
             PLYLogger.log("$key: $value", null, LogLevel.DEBUG)
